The cart screen leaves no trace of what the user does in its pager and options menu. When someone lands on an unexpected tab, a tab tap stops short, or the menu closes without an action, logcat has nothing from this screen to explain it. An empty page list also goes unmentioned.

Please make page changes, tab taps, interrupted tab scrolls and options menu use traceable in logcat. An empty page list should always produce a warning. Everything else should stay silent unless debug output is enabled for this screen, and the screen itself must behave as before.

The cart screen keeps two pieces of state that nobody outside it can observe. One is the PagerState created with rememberPagerState(0), and the other is the expanded flag in the options menu. Both change in response to touches, and neither change is recorded anywhere. If the screen ends up on a surprising page or the menu disappears, the only evidence is what the user remembers.

The tab click handler shows the problem most clearly. It launches pagerState.animateScrollToPage(index) and ignores how that call ends. A suspended scroll animation can be cancelled, for example when the user starts dragging the pager or taps another tab. The coroutine then ends quietly, so a tab that was tapped but never reached looks the same as a tab that was never tapped.

The menu has a similar gap. onDismissRequest sets expanded to false, and so does each of the three items before it runs its callback. From the outside, a menu dismissed by a tap elsewhere and a menu closed by choosing an item differ only if the callback does something visible. I want the log to separate these two cases, because cancel trip and empty cart are actions where it matters whether the user really chose them.

I use android.util.Log directly, since the file already depends on the Android platform and needs no further library for this. The tag is CartScaffold, which has 12 characters and therefore stays below the 23-character tag limit that Log.isLoggable enforces on older Android versions. One tag for the whole screen means that one logcat filter shows pager and menu messages in the order in which they happen.

Most of these messages are only useful while somebody is investigating, so they should not fill the log of every device. A small inline helper, logDebug, checks Log.isLoggable(TAG, Log.DEBUG) before it writes. The default level for a tag is INFO, so the debug messages stay silent until someone sets the log.tag.CartScaffold property to DEBUG. The message is passed as a lambda, which means that its string is not even built while debug output is off.

The empty page list is the exception, and it goes straight to Log.w. A cart without pages is almost certainly a mistake in whatever assembled the list, so hiding that message behind a property would defeat its purpose. I only report the condition. I add no fallback page and no early return, because what an empty cart should display is a separate decision.

The pager messages come from a private composable, CartPagerDiagnostics, which emits no UI and sits next to the creation of the PagerState. I considered reading currentPage directly in the body of CartPagerScreen, but that would tie recomposition of a larger part of the screen to pager changes merely for the sake of logging. With a separate composable, the extra reads of currentPage and isScrollInProgress belong to a function that does nothing else.

The page count is logged from a DisposableEffect keyed on pageCount. Its body runs when the composition is applied, so the warning about an empty list does not wait for a coroutine to be dispatched. It also provides onDispose, which gives a closing message when the screen goes away or when the number of pages changes. A log call placed directly in the composable body would repeat on every recomposition, which is exactly the kind of noise I want to avoid.

For page changes I log only where the pager comes to rest. While isScrollInProgress is true, the LaunchedEffect for the settled page is not part of the composition, so the pages passed during a drag produce no messages. When the scroll ends, the effect enters the composition again and logs the current index. One consequence is that a drag which falls back to its starting page logs that same page again. I keep this on purpose, because an abandoned swipe is worth seeing when a user says that the tabs do not react.

Take a cart with three pages and a tap on the tab with index 2 while page 0 is showing. Today the handler starts the animation and logcat receives nothing, whether the pager arrives or not. With debug output enabled, the new code logs "Tab 2 tapped at page index 0" and, after an undisturbed scroll, "Settled on page index 2 of 3 pages". If the user catches the pager while page 1 is current, the log also contains "Scroll to page index 2 interrupted at page index 1", followed by a settled message for wherever the pager stops.

The interruption message needs a catch for CancellationException around animateScrollToPage, and this is the one place where logging could damage behaviour. Swallowing that exception would let the coroutine carry on as if it had finished normally, so scrollToTappedPage rethrows the same exception after logging it. The message also appears if the scope itself is cancelled because the tabs leave the composition during a scroll, which is still a truthful description. I decided against comparing currentPage with the target after the call, since currentPage may probably lag slightly behind the end of the animation and would then give false reports.

In the menu, the three items now share a local function, onItemChosen, instead of each repeating the assignment and the callback. It sets expanded to false, logs the item and then invokes the action. The order of closing first and calling back second therefore stays the same, and the choice is on record even if the action navigates away. Choosing cancel trip with debug enabled gives "Options menu item chosen: cancel trip", whereas a tap outside the menu gives "Options menu dismissed without a choice". Today both leave logcat empty.

I keep the messages to page indices, counts, the expanded flag and fixed item names. The title and the contents of the pages do not appear in them, because they may say something about the user's shopping and do not help in tracing navigation. ShopAndScanCartActivity uses CartScaffold, so I add no parameter and no public member, and nothing in the activity has to change for the messages to appear.

A Compose test that can read the captured log should pin down a few cases. An empty list gives a warning with debug disabled, if the test composes only as far as the effects, while a list with three pages then gives no output at all. With debug enabled, a tab tap gives one tapped message and a settled message with the right index. For the menu, each item should still invoke its own callback exactly once with the menu closed, and a dismissal should invoke none of them. The interrupted scroll is harder to time, but a test with a controlled clock can start a second tap midway and check that the pager still ends on the second target.

@@ -8,6 +8,7 @@
  */
 package com.selrinex.mobile.shopandscan.activity.cart
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,8 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +58,7 @@
 import com.selrinex.mobile.selrinex.shopandscan.R
 import com.selrinex.mobile.shopandscan.compose.ComposeColors
 import com.selrinex.mobile.shopandscan.compose.shopDivider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -62,6 +66,60 @@
  * blocks it assembles.
  */
 object CartScaffold {
+
+    // One tag for the whole screen. Debug lines appear after setting log.tag.CartScaffold to DEBUG.
+    private const val TAG = "CartScaffold"
+
+    /**
+     * Writes a debug line only when debug output is enabled for TAG, which it is not by default.
+     * The message is a lambda, so its text is not built while debug output is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Emits no UI; it only logs the page count and the pages the pager comes to rest on. It is a
+     * composable of its own so that its reads of the pager state do not recompose the screen.
+     */
+    @Composable
+    private fun CartPagerDiagnostics(pageCount: Int, pagerState: PagerState) {
+        // Keyed on the count, so recompositions do not repeat the line. An empty list is a warning
+        // and is logged even when debug output is off.
+        DisposableEffect(pageCount) {
+            if (pageCount == 0) {
+                Log.w(TAG, "Cart pager started with an empty page list")
+            } else {
+                logDebug { "Cart pager started with $pageCount pages" }
+            }
+            onDispose { logDebug { "Cart pager with $pageCount pages disposed" } }
+        }
+        // The effect leaves composition during a scroll and returns when it ends, so pages that are
+        // only passed are not logged, while a swipe that falls back logs its page again.
+        if (pageCount > 0 && !pagerState.isScrollInProgress) {
+            val settledPage = pagerState.currentPage
+            LaunchedEffect(settledPage) {
+                logDebug { "Settled on page index $settledPage of $pageCount pages" }
+            }
+        }
+    }
+
+    /**
+     * Animates the pager to the page of a tapped tab, and logs when a drag, another tap or leaving
+     * the screen cuts the animation short. The cancellation is rethrown so the coroutine still ends
+     * as cancelled.
+     */
+    private suspend fun scrollToTappedPage(pagerState: PagerState, page: Int) {
+        logDebug { "Tab $page tapped at page index ${pagerState.currentPage}" }
+        try {
+            pagerState.animateScrollToPage(page)
+        } catch (e: CancellationException) {
+            logDebug { "Scroll to page index $page interrupted at page index ${pagerState.currentPage}" }
+            throw e
+        }
+    }
 
     /**
      * Lays the parts out top to bottom inside a themed surface, and passes every click callback
@@ -83,6 +141,7 @@
         // Starts on page 0. This single state is the link between tabs and pager, so both must
         // receive the same instance for selection and scrolling to stay in sync.
         val pagerState = rememberPagerState(0)
+        CartPagerDiagnostics(pageCount = pages.size, pagerState = pagerState)
         Surface(elevation = 0.dp) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 CartTopAppBar(
@@ -143,29 +202,43 @@
         // Kept with plain remember, so it resets to closed whenever this composable leaves and
         // re-enters composition.
         var expanded by remember { mutableStateOf(false) }
+        // Closes the menu and logs the choice before running the callback, so the menu is already
+        // marked closed and the choice is on record even if the action navigates away.
+        fun onItemChosen(item: String, action: () -> Unit) {
+            expanded = false
+            logDebug { "Options menu item chosen: $item" }
+            action()
+        }
         // Toggles rather than opens, so a second tap on the icon closes an open menu.
-        IconButton(onClick = { expanded = !expanded }, content = CartIcons.moreOptionsIcon)
+        IconButton(
+            onClick = {
+                expanded = !expanded
+                logDebug { "Options menu toggled, expanded=$expanded" }
+            },
+            content = CartIcons.moreOptionsIcon
+        )
         // Dismissing by tapping outside also closes it. The offset nudges the menu 16dp right and
         // 8dp up from its anchor.
         DropdownMenu(
             expanded = expanded,
-            onDismissRequest = { expanded = false },
+            onDismissRequest = {
+                expanded = false
+                logDebug { "Options menu dismissed without a choice" }
+            },
             offset = DpOffset(x = 16.dp, y = (-8).dp)
         ) {
-            // Each item closes the menu before running its callback, so the menu is already marked
-            // closed even if the action navigates away.
             CartMenuItem(
                 stringRes = R.string.ss_cart_more_options_disable_scan_sound,
-                onClick = { expanded = false; onDisableScanSound() }
+                onClick = { onItemChosen("disable scan sound", onDisableScanSound) }
             )
             CartMenuItem(
                 stringRes = R.string.ss_cart_more_options_empty_cart,
-                onClick = { expanded = false; onEmptyCart() }
+                onClick = { onItemChosen("empty cart", onEmptyCart) }
             )
             CartMenuItem(
                 stringRes = R.string.ss_cart_more_options_cancel_trip,
                 color = Color.Red,
-                onClick = { expanded = false; onCancelTrip() }
+                onClick = { onItemChosen("cancel trip", onCancelTrip) }
             )
         }
     }
@@ -236,7 +309,7 @@
             pageNames.forEachIndexed { index, titleRes ->
                 LeadingIconTab(
                     selected = pagerState.currentPage == index,
-                    onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                    onClick = { scope.launch { scrollToTappedPage(pagerState, index) } },
                     icon = { Icon(painter = painterResource(pageIcons[index]), contentDescription = null) },
                     text = { Text(text = stringResource(titleRes), style = AppTypography.subtitle2) },
                     unselectedContentColor = unselectedColor
